The home screen's notice bar only ever shows the first notice the server returns. Any further notices in the answer are parsed and then thrown away, so users never see them. Tapping the notice bar should step through all returned notices in order and wrap back to the first. When there is only one notice, or none, the bar should behave exactly as it does today.

Today `getNotice` parses the `data` array into a `List<NoticeBean>`. When the list is not empty it calls `tv_notice.setText(list.get(0).noticeContent)`, and the list then goes out of scope. Nothing else in that region keeps the notices, and `tv_notice` has no click handling. Every notice after index 0 is lost, even though the server went to the trouble of sending it. The cause is plain: the parsed list lives only inside the callback, and the only consumer takes element 0.

The fragment already has a pattern for holding server data across the callback. `bannerList` and `gameList` are fields created up front and refilled in place with `clear` and `addAll`. I follow that pattern with a `noticeList` field and a `noticeIndex` field, and refill the list only inside the Retrofit callback, just as the banners and games are. I considered swapping `tv_notice` for a horizontal RecyclerView like the banner row. That would need a layout change and a new adapter for what is a one-line text bar. Cycling on tap keeps the existing view and layout untouched. I also considered registering the click listener in `setListeners`, alongside the shortcut buttons. It fits better inside the callback, because it only makes sense once there is more than one notice to step through. A single place keeps the rule "only when `noticeList.size() > 1`" next to the data it depends on.

The edge cases follow the current rules. An empty list leaves `tv_notice`'s text as it was, and it now also leaves the stored list and any listener untouched, which matches the file's habit of keeping earlier content when an answer brings nothing new. A list with exactly one notice sets the text and registers no listener, so a tap does nothing, exactly as now. With two or more notices the index resets to 0 and the first notice is shown, the same first text as today. Each tap then advances `noticeIndex = (noticeIndex + 1) % noticeList.size()`, so it can never run past the end. Error status codes and network failures still change nothing. The only caller builds the fragment and adds it, so the fragment's public surface does not change.

Take an answer whose `data` holds three notices with contents A, B and C. Under the present lines the bar shows A, and tapping it has no effect. Under the new lines the bar first shows A. Taps then show B, then C, then A again. For an answer with a single notice X, both versions show X, and a tap does nothing. For an answer with an empty array, both versions leave whatever text the bar had.

A test should feed a three-item response and check the text after zero, one, two and three taps: A, B, C, A. It should also check that a one-item response leaves `tv_notice` without a click effect, and that an empty response keeps the previous text. The comment that says only the first notice is shown becomes false, so it has to describe the first-then-cycle behaviour instead.

@@ -73,6 +73,12 @@
      */
     private List<BannerBean> bannerList = new ArrayList<>();
     private List<GameBean> gameList = new ArrayList<>();
+    /**
+     * All notices from the last answer that had any; tapping tv_notice steps noticeIndex through
+     * them and wraps back to the first.
+     */
+    private List<NoticeBean> noticeList = new ArrayList<>();
+    private int noticeIndex = 0;
     private BannerAdapter bannerAdapter;
     private GameAdapter gameAdapter;
 
@@ -190,10 +196,23 @@
                     if (jsonObject.getInt("statusCode") == 200) {
                         List<NoticeBean> list = new Gson().fromJson(jsonObject.getString("data"), new TypeToken<List<NoticeBean>>() {
                         }.getType());
-                        // Only the first notice is shown; an empty list leaves tv_notice's text as
-                        // it was.
+                        // The first notice is shown at once; with more than one, each tap on
+                        // tv_notice shows the next and wraps around. An empty list leaves
+                        // tv_notice's text as it was.
                         if (list.size() > 0) {
-                            tv_notice.setText(list.get(0).noticeContent);
+                            noticeList.clear();
+                            noticeList.addAll(list);
+                            noticeIndex = 0;
+                            tv_notice.setText(noticeList.get(0).noticeContent);
+                            if (noticeList.size() > 1) {
+                                tv_notice.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        noticeIndex = (noticeIndex + 1) % noticeList.size();
+                                        tv_notice.setText(noticeList.get(noticeIndex).noticeContent);
+                                    }
+                                });
+                            }
                         }
                     }
                 } catch (Exception e) {
